Loading another page in the work check list gets slower the further the user scrolls. Each time a later page arrives, every order already on screen is thrown away and drawn again along with the new ones, so the work on the UI thread grows with the whole list rather than with the page. Loading more should cost only what the new page costs, and rows already shown should stay in place. Refreshing to page 1 must still replace everything, the end-of-list row must never end up between orders, and the no-data handling must still receive the full list.

loadMoreData appends the new rows to data_list and then hands the complete list to initData. initData starts with removeAllViews and loops from index 0, inflating activity_work_check_item for each entry and running a series of findViewById lookups on the result. A later page therefore pays for every order loaded so far, although only the last few are new. Since the rows live in a plain LinearLayout, nothing is recycled, and all of this happens while the user waits at the bottom of the list.

With pages of 10 rows, the second page inflates 20 row layouts and the third inflates 30. Reaching the third page costs 60 inflations for 30 orders. If drawing begins at the first new entry instead, the second and third pages inflate 10 each, and the total is 30. The cost of a page then no longer depends on how many came before it.

The fix I want is to give initData a start index. It keeps the children below that index, removes those from it onward, and loops from there. updateData passes 0, which still empties the container and draws the full list, so a page 1 reply behaves as it does today. loadMoreData passes the number of rows that were there before the append. That leaves one drawing loop for both cases, with the per-row binding untouched. Moving to a recycling list would go further, but the container is a LinearLayout handed in from outside, so that would reach well beyond this class.

This relies on child positions matching list positions. The container holds one row per order, as its own comment says, so the child at index i belongs to entry i. The exception is the end-of-list row, which sits below the orders. Today the full clear takes it away as a side effect, and an append that merely added views would leave it stranded in the middle. Removing everything from the start index onward deals with that without having to remember the view: with 10 orders and one end-of-list row there are 11 children, the start is 10, and exactly one child is removed before the new rows go in.

The two counts could also disagree the other way, if the container has been emptied while data_list still holds entries. Starting at the list size would then skip orders the present code would redraw. I take the smaller of the old list size and the child count, so an empty container with 10 old entries gives 0 and everything is drawn. The same choice keeps the removal count from going negative. If the list is empty but the container still has leftover children, the start is 0 and they are all cleared, as now.

The size has to be read before addAll. Read afterwards, it would count the new rows as already drawn, and a page of 10 added to 10 drawn rows would be saved only by the child count. Taking it first keeps the meaning plain.

The call to mIWorkCheckView.initNodata stays between the clearing and the loop, and it still gets the complete list, so a view that chooses its empty state from that list decides as before. One difference remains: on a later page the container still holds the earlier rows at that moment, where today it is empty. WorkCheckActivity passes itself as the view, and its implementation probably only looks at the list, but that is worth checking. The comments describing a full rebuild on every page also need to follow the new behaviour.

A test should load two pages into a real container and check that the first page's child views are the same instances afterwards, with the new rows following in order. It should also pin that a page 1 reply replaces all children, that an end-of-list row is gone after a further append, and that initNodata receives the whole list each time.

@@ -4,7 +4,8 @@
  * curPage to 1 and a load-more raises it; both ask the view for that page's request body and call
  * getOrder. getOrder adds communityId and mStatus to the request-1005 path for that one call, and
  * onAfter and onFalue put the plain path back and stop the refresh animations. onCall parses the
- * reply, replaces data_list on page 1 or appends to it on later pages, and rebuilds every row.
+ * reply. Page 1 replaces data_list and redraws every row; a later page is appended to data_list
+ * and draws only its own rows, below the ones already shown.
  * init and initXrfreshView must run before the first request, because the callbacks use mStatus
  * and xRefreshView.
  */
@@ -65,8 +66,9 @@
      */
     private String mStatus;
     /**
-     * initData empties this container and refills it with one row per order; loadFinish adds an
-     * end-of-list row at the bottom.
+     * Holds one row per order, so the child at index i shows entry i of data_list. initData keeps
+     * the children before its start index and draws the rest; loadFinish adds an end-of-list row
+     * at the bottom.
      */
     private LinearLayout ll_content;
     /**
@@ -91,7 +93,8 @@
      */
     private int curPage=1;
     /**
-     * Every row loaded since the last page-1 reply; each redraw walks this whole list.
+     * Every row loaded since the last page-1 reply; page 1 draws the whole list, and a later page
+     * draws only the entries it appended.
      */
     private ArrayList<MineWorkOrderBean.RowBean> data_list = new ArrayList<>();
     /**
@@ -271,14 +274,16 @@
             xRefreshView.stopLoadMore();
             xRefreshView.setPullLoadEnable(true);//是否开始上拉加载
         }
-        initData(data_list);
+        initData(data_list, 0);
     }
 
     private void loadMoreData(ArrayList<MineWorkOrderBean.RowBean> rows) {
-        // Appends first and then redraws the whole list, because initData always clears and
-        // rebuilds the container.
+        // Rows already drawn are kept, so a page costs only its own rows. The size is read before
+        // the append; the child count is the limit in case the container holds fewer rows than
+        // the list, and the missing ones are then drawn again.
+        int start = Math.min(data_list.size(), ll_content.getChildCount());
         data_list.addAll(rows);
-        initData(data_list);
+        initData(data_list, start);
         // The test uses this page's size: 10 or more keeps paging on, and fewer ends it.
         if (null != rows && rows.size() >= 10) {
             xRefreshView.stopLoadMore();
@@ -292,12 +297,17 @@
         }
     }
 
-    private void initData(ArrayList<MineWorkOrderBean.RowBean> dataList) {
-        // Clearing first also removes any end-of-list row. The full list is then passed to the
-        // view so it can choose its empty state before the rows are added.
-        ll_content.removeAllViews();
+    /**
+     * Draws the entries of dataList from index start onward and leaves the rows before it alone;
+     * 0 redraws everything. start must not be greater than the container's child count.
+     */
+    private void initData(ArrayList<MineWorkOrderBean.RowBean> dataList, int start) {
+        // Dropping every child from start onward also removes any end-of-list row, which would
+        // otherwise stay between two pages. The full list is then passed to the view so it can
+        // choose its empty state before the rows are added.
+        ll_content.removeViews(start, ll_content.getChildCount() - start);
         mIWorkCheckView.initNodata(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = start; i < dataList.size(); i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_work_check_item, null);
             TextView tv_order_type = (TextView) itemView.findViewById(R.id.tv_order_type);
             TextView tv_order_name = (TextView) itemView.findViewById(R.id.tv_order_name);
